When someone searches for users by typing a full username, the matching account appears wherever the response happens to place it, often below people whose names only contain the text. On the first page of results, please put users whose username equals the searched text at the top, ignoring case and surrounding spaces. Everyone else should keep their order, and pages loaded later should stay as they arrive.

Today the success callback in requestNetData hands the page it receives straight to onNetResponseSuccess, so row order is whatever the response gives. The search text goes into the repository's searchUser call and is not used again once the result comes back. Nothing on this path distinguishes a user who merely resembles the query from the one whose username was typed in full, and that account can easily end up in the middle of the page.

I want the reordering in the success callback, because isLoadMore is known there. getApiRequest would be the other natural spot, but it only receives maxId, so I would have to guess which value means a first page. It is also open, so a subclass could replace it and lose the behaviour. Changing the query itself is no better, since ranking inside the response is probably the server's business. Moving rows within a page leaves its size alone, which matters if the next offset is derived from the number of rows; dropping or fetching extra rows would put that at risk.

Take the search text "Ann" and a first page with usernames Annabel, Joanne, ann. The present code passes them on in exactly that order. With the change the view gets ann, Annabel, Joanne. If the text is " ann " the outcome is the same, because I trim it before comparing, while the text sent to the repository stays as typed. If the same three users arrive with isLoadMore true, they remain Annabel, Joanne, ann: pulling someone to the top of a later page would land them in the middle of the visible list, which helps nobody.

The comparison needs a few boundaries. A null page has to reach the view as null, as it does now. A null or blank search text has nothing to match, so the page goes through untouched; that also covers a presenter used without any search having been entered. When no username is equal, the same list is returned. Because case is ignored, more than one row could match, so I split the page in a way that keeps the received order within both groups. I also read the search text into a local value before the request starts, so each response is compared with the name it was requested for, even if the stored text has changed by then.

An exact match that the response places beyond the first page will still not be promoted, and I accept that limit. Tests should pin down the Annabel, Joanne, ann case on a first page and again on a later one, a blank search text, a page without an equal username, and two usernames differing only in case keeping their relative order. The callback's failure and exception paths need no change, since neither carries a page.

@@ -37,11 +37,16 @@
                 unsubscribe()
             }
         }
+        // The name is read once per request, so a response is always compared with the text it
+        // was requested for.
+        val requestedName = searchText
         // maxId must not be null here, because the non-null assertion throws otherwise.
         searchSub = getApiRequest(maxId!!)
                 .subscribe(object : BaseSubscribeForV2<MutableList<UserInfoBean>>() {
                     override fun onSuccess(data: MutableList<UserInfoBean>?) {
-                        mRootView?.onNetResponseSuccess(data, isLoadMore)
+                        // Later pages are appended below the first, so only a first page is reordered.
+                        val page = if (isLoadMore) data else putExactMatchFirst(data, requestedName)
+                        mRootView?.onNetResponseSuccess(page, isLoadMore)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -66,6 +71,26 @@
 
     override fun insertOrUpdateData(data: MutableList<UserInfoBean>?, isLoadMore: Boolean): Boolean {
         return false
+    }
+
+    /**
+     * Moves users whose username equals the searched name to the front of the page. Case and
+     * surrounding spaces are ignored. The page is returned as it is when there is nothing to move.
+     */
+    private fun putExactMatchFirst(data: MutableList<UserInfoBean>?, name: String?): MutableList<UserInfoBean>? {
+        val target = name?.trim()
+        if (data == null || target.isNullOrEmpty()) {
+            return data
+        }
+        // partition keeps the received order within both groups.
+        val (exactMatches, others) = data.partition { target.equals(it.username, ignoreCase = true) }
+        if (exactMatches.isEmpty()) {
+            return data
+        }
+        val page = mutableListOf<UserInfoBean>()
+        page.addAll(exactMatches)
+        page.addAll(others)
+        return page
     }
 
     open fun getApiRequest(maxId: Long): Observable<MutableList<UserInfoBean>> {
